Two-block-tall swaying plants, such as tall grass or large ferns, tear apart at the seam between their halves on the Sodium meshing path. Each half is measured from its own base. So the bottom edge of the upper half is treated as ground level and stays still, while the top edge of the lower half, just below it, sways fully.

The upper half should carry on from where the lower half ends, so the whole plant bends as one stem. Single-block plants and blocks that are not marked for sway must look exactly as they do today.

Today `renderModel` records only one thing at its head: the sway kind of the block state, from `SwayMarker.kind(state)`. Later, `bufferQuad` rewrites each vertex colour just before `push`. It uses an alpha computed from the kind and the vertex height, and that height is `vert.y - this.posOffset.y`. The height is therefore always local to the block being meshed, and it runs from 0 at the block's base to 1 at its top.

That works for anything one block tall. It breaks for plants that span two block positions.

Take a tall plant whose lower half sits where `posOffset.y` is 64. Its top vertices are at y 65, so they get height 1.0. The upper half is its own block with `posOffset.y` 65. Its bottom vertices are also at y 65, but they get height 0.0, and its top vertices at y 66 get 1.0. The two edges at y 65 occupy the same place in the world, yet they are handed different heights, so `SwayMarker.alpha` will almost certainly produce different alphas for them. The shader then moves one edge and pins the other, and the stem visibly splits.

The fix is to give the upper half a base height of one block, so its heights continue from the lower half. The same upper half then yields 1.0 at its bottom edge and 2.0 at its top. The lower half is untouched and still gives 0.0 to 1.0. Both sides of the seam feed exactly 1.0 into `SwayMarker.alpha` with the same kind, so they get the same alpha whatever `alpha` does with the number. Continuity at the seam does not depend on how `alpha` treats heights above 1. What the top of the plant looks like does depend on it: it probably either clamps or keeps growing, and that still has to be checked against the shader's expectations.

The upper half can be recognised from the block state already passed to `renderModel`. Vanilla two-block plants carry `BlockStateProperties.DOUBLE_BLOCK_HALF`, and the upper half has the value `DoubleBlockHalf.UPPER`.

I considered looking at the block below through the level, but the state is already in hand and the property is the vanilla convention. So I read the property once per model in the existing HEAD injection and store the result in a second `@Unique` float beside `horizons$kind`. A small `@Unique` helper keeps the property check readable. I check `hasProperty` before `getValue`, because `getValue` throws on states that lack the property.

`bufferQuad` is called once per quad and reads the value once per quad into a local, so computing it per model rather than per quad costs nothing extra. The stored value is overwritten at the start of each `renderModel`, just like the kind, so it cannot leak from one block to the next. The existing ordering note in the header already covers this, and I extend it to mention the base height.

As for edge cases: blocks without the property get a base of 0, so their heights are exactly what they are today. The lower half of a double plant also gets 0. Doors and other two-high blocks carry the property too. They should never be swaying kinds, though, and `bufferQuad` returns before using the base whenever the kind is -1, so their output does not change.

The header comment and the worked example inside the loop describe the height as measured purely from `posOffset`, and that becomes only half true. I update both so they describe the offset for upper halves and give an upper-half example. The mixin signatures and `require = 0` stay as they are.

Two imports are needed: `BlockStateProperties` and `DoubleBlockHalf` from the vanilla properties package, which the file's Minecraft dependency already provides.

A test should mesh a tall plant and assert that the alpha on the upper half's bottom vertices equals the alpha on the lower half's top vertices. It should also assert that a single-block swaying plant produces the same colours as before.

@@ -3,7 +3,9 @@
  * the block's sway kind at its start, and each quad buffered afterwards for that model is
  * rewritten just before its vertices are pushed to the mesh builder. The height passed to
  * SwayMarker is measured from posOffset rather than taken from the stored vertex position.
- * renderModel must run before bufferQuad so the kind belongs to the current block.
+ * For the upper half of a two-block plant the height is shifted up by one block, so it carries
+ * on from the lower half's top edge instead of restarting at zero and tearing at the seam.
+ * renderModel must run before bufferQuad so the kind and base height belong to the current block.
  */
 package dev.norvatec.livinghorizons.mixin.sodium;
 
@@ -16,6 +18,8 @@
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Final;
@@ -39,10 +43,27 @@
     @Unique
     private int horizons$kind = -1;
 
+    /**
+     * Height added to every vertex of the current model: 1 for the upper half of a two-block plant,
+     * 0 otherwise.
+     */
+    @Unique
+    private float horizons$baseHeight = 0.0f;
+
     @Inject(method = "renderModel", at = @At("HEAD"), require = 0)
     private void horizons$captureState(BlockStateModel model, BlockState state, BlockPos pos, BlockPos origin,
                                        CallbackInfo ci) {
         horizons$kind = SwayMarker.kind(state);
+        horizons$baseHeight = horizons$baseHeightOf(state);
+    }
+
+    @Unique
+    private static float horizons$baseHeightOf(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            return 1.0f;
+        }
+        return 0.0f;
     }
 
     /**
@@ -61,11 +82,13 @@
         // A kind of -1 means no marking, and the quad is pushed unchanged.
         if (horizons$kind == -1) return;
 
-        // just before push: height is taken relative to posOffset.
+        // just before push: height is taken relative to posOffset, plus the base height of the model.
+        float base = horizons$baseHeight;
         for (ChunkVertexEncoder.Vertex vert : this.vertices) {
             // Example: with posOffset.y of 64 and a vertex at y 64.5, the alpha is computed from a
-            // height of 0.5.
-            vert.color = SwayMarker.withAlpha(vert.color, SwayMarker.alpha(horizons$kind, vert.y - this.posOffset.y));
+            // height of 0.5, or 1.5 if the block is the upper half of a two-block plant.
+            float height = base + (vert.y - this.posOffset.y);
+            vert.color = SwayMarker.withAlpha(vert.color, SwayMarker.alpha(horizons$kind, height));
         }
     }
 }
